The status strip at the top of the internal sales screen always splits the full screen width evenly among the statuses the server sends. With six or eight statuses the tiles become narrow and hard to read and tap, even though the strip is already a horizontal list that could scroll. Only a few tiles should share the width, and the rest should be reached by scrolling sideways, with a visible cue that there is more. Screens that open this one should be able to pass a different tile count through a "MaxVisibleStatus" int extra.

In `showInternalInspectRectifyHome`, every response with a non-empty status list sets `itemWidth` to `ScreenUtils.getScreenWidth() / data.getStatusList().size()`. It pushes that to `productionsalesStatusAdapter.setItemWidth` and then calls `setNewData`. The tiles therefore always fill the screen exactly, whatever their number. On a 1080px-wide screen, four statuses give 270px tiles, which is fine. Six statuses give 180px and eight give 135px. A tile holds a name and probably a count, so at those widths the text is likely to wrap or be cut, and the tap targets shrink.

The only reason the strip never scrolls is that the tiles are forced to fit. The strip is a `RecyclerView` with a `LinearLayoutManager` set to `HORIZONTAL` in `_init`. If the tiles are wider in total than the screen, the list scrolls sideways without any further work. So the fix is only about choosing the width. Nothing about the layout has to change.

The rule I want has two parts. If the number of statuses is at or below a cap, the tiles keep splitting the width evenly, so three or four statuses look exactly as they do now. Above the cap, each tile gets a fixed width chosen so that the cap's worth of tiles fits on screen plus half of the next one. The half tile at the right edge shows that the strip continues. Without it, a row of exactly four full tiles would look complete, and nobody would think to swipe. The width above the cap is `screenWidth * 2 / (maxVisibleStatus * 2 + 1)`, which is the screen divided by the cap plus a half, kept in integer arithmetic.

On a 1080px screen with the default cap of four, six statuses give 2160 / 9 = 240px tiles. Four of them take 960px and the fifth shows its first 120px, exactly half. Eight statuses also give 240px tiles, where today they are 135px. Four statuses stay at 1080 / 4 = 270px and three stay at 360px, the same as today, because those counts do not exceed the cap. If a caller passes 3 through the extra, five statuses give 2160 / 7 = 308px. With integer division that leaves a couple of pixels of rounding at the right edge, which is harmless.

For the default cap I choose four. The comment in `_init` says three is only a placeholder until the real count arrives ("默认三个"). The doc example on `showInternalInspectRectifyHome` already treats four tiles at 270px as the ordinary case. A cap of four keeps both of those layouts unchanged and only alters the squeezed cases.

The task asks for the cap to be adjustable by the screen that opens this one. Every navigation in this code goes through ARouter with string and long extras, so an int extra fits the existing habit. I read it with `getIntent().getIntExtra`, which needs no new import and works whether the launcher uses ARouter or a plain intent. The key "MaxVisibleStatus" follows the capitalised style of "ProblemStatus" and "ProblemStatusTitle". I expose it as a public constant so that callers can refer to it rather than retype the string. The key is new, so no existing navigation passes it, and every current launch gets the default.

A missing extra yields the default through `getIntExtra`'s fallback. Zero or a negative number would make no sense, and zero would turn `maxVisibleStatus * 2 + 1` into 1 and produce tiles twice as wide as the screen. A small static helper maps anything not positive back to the default, so the cap is always at least 1. A cap of 1 is legal. One status then fills the screen as before, and two or more statuses give 2/3 of the screen per tile, one full tile plus half of the next.

I read the extra before `presenter.onStart()` in `_init`. The presenter probably delivers its response asynchronously, but reading the cap before the first fetch means the cap is already settled for every response, including one that might arrive synchronously. I read the cap only once. After that, `onResume` and `loadPageListData` only refetch data, and the intent does not change under them.

I put the width computation in its own method that takes the screen width and the status count. That keeps `showInternalInspectRectifyHome` short, and the arithmetic can be tested without an activity or a real screen. The caller already guarantees a count above zero because of its `size() > 0` check, so the method divides only in a safe case. The empty or null branch in `showInternalInspectRectifyHome` stays as it is: it clears the strip and leaves `itemWidth` at its previous value, as the doc comment says.

There is an alternative the code seems to suggest: make the strip scroll whenever there are more than three statuses, keyed to the default in `_init`. That would change the four-status layout, which currently fits cleanly. It would also tie a first-frame placeholder to a real layout rule. Another alternative is a fixed tile width in dp, but that would leave a gap on wide screens when there are only a few statuses. The cap approach keeps today's fitting for small counts and switches to scrolling only when fitting would squeeze the tiles.

Refetching on resume interacts with scrolling. When the user scrolls the strip, taps a tile, and comes back, `onResume` refetches and `setNewData` swaps the rows. I deliberately do not scroll the strip back to the start on each response, since that would throw away where the user was every time they return from the list screen. If the new count still exceeds the cap, the strip keeps its offset, and `RecyclerView` clamps it if the content became shorter. If the count drops within the cap, the tiles fit again and there is nothing left to scroll.

Some comments need care. The doc on `showInternalInspectRectifyHome` gives the 4-status, 270px example. That example stays true under the default cap, so I keep it and add an over-cap example so the comment describes the new rule. The `_init` comment says the width is recomputed from the number of statuses received. It is still recomputed from that number, but now also from the cap, so I extend the comment. The comment on the `itemWidth` field, about being shared between `_init` and `showInternalInspectRectifyHome`, stays accurate.

Nothing outside the strip changes. The arc, both titles, the building list, the scroll fade of the title bar and the two navigation targets keep their behaviour. The status tiles still pass the same "ProblemStatus" and "ProblemStatusTitle" extras when tapped. The adapter still gets its width through `setItemWidth` before `setNewData`, so new rows bind at the new width.

A test should pin down the width method for a 1080px screen with the default cap: 1 status gives 1080, 3 give 360, 4 give 270, 5 and 6 give 240, and 8 also give 240. With a cap of 3, 5 statuses should give 308. The resolver should map 0 and -2 to 4 and leave 2 as 2. An activity-level check would launch without the extra and confirm `maxVisibleStatus` is 4, then launch with the extra set to 3 and confirm it is 3.

@@ -60,6 +60,22 @@
 
     InternalSalesStatusAdapter productionsalesStatusAdapter;
 
+    /**
+     * Optional int extra giving how many status tiles share the screen width. Statuses beyond
+     * that number are reached by scrolling the strip sideways.
+     */
+    public static final String EXTRA_MAX_VISIBLE_STATUS = "MaxVisibleStatus";
+
+    /**
+     * Used when the extra is missing, zero or negative.
+     */
+    static final int DEFAULT_MAX_VISIBLE_STATUS = 4;
+
+    /**
+     * Read once in _init from the launching intent; never below 1.
+     */
+    int maxVisibleStatus = DEFAULT_MAX_VISIBLE_STATUS;
+
     @Override
     public void _init(Bundle savedInstanceState) {
         // Load-more is off because loadPageListData ignores the page number and refetches
@@ -68,12 +84,15 @@
         // This is only the starting status bar colour; the scroll listener below overwrites it on
         // every scroll change.
         StatusBarUtil.setColor(InternalSalesActivity.this, getResources().getColor(R.color.m177AE6));
+        // The tile cap is settled before the first fetch so that every response uses the same one.
+        maxVisibleStatus = resolveMaxVisibleStatus(getIntent().getIntExtra(EXTRA_MAX_VISIBLE_STATUS, DEFAULT_MAX_VISIBLE_STATUS));
         // Starts the first fetch. onResume and loadPageListData issue the same request through
         // presenter.onStart.
         presenter.onStart();
 
         // Each tile is a third of the screen wide until showInternalInspectRectifyHome recomputes
-        // the width from the number of statuses received.
+        // the width from the number of statuses received and maxVisibleStatus. Past that cap the
+        // tiles no longer fit the screen and the horizontal strip scrolls.
         itemWidth = ScreenUtils.getScreenWidth() / 3; //默认三个，传了后台再处理
         productionsalesStatusAdapter = new InternalSalesStatusAdapter(itemWidth);
         LinearLayoutManager layoutManager = new LinearLayoutManager(InternalSalesActivity.this);
@@ -186,9 +205,29 @@
     int itemWidth;
 
     /**
+     * Falls back to the default for a missing, zero or negative count, so the cap is at least 1.
+     */
+    static int resolveMaxVisibleStatus(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_VISIBLE_STATUS;
+    }
+
+    /**
+     * Up to maxVisibleStatus statuses split the screen width evenly. With more, each tile is the
+     * screen width divided by maxVisibleStatus plus a half, so the next tile shows half way in at
+     * the right edge as a hint that the strip scrolls. statusCount must be above zero.
+     */
+    int computeItemWidth(int screenWidth, int statusCount) {
+        if (statusCount <= maxVisibleStatus) {
+            return screenWidth / statusCount;
+        }
+        return screenWidth * 2 / (maxVisibleStatus * 2 + 1);
+    }
+
+    /**
      * Called by the presenter with each response. For example, 4 statuses on a 1080px-wide screen
-     * give tiles 270px wide. A null or empty status list clears the strip and leaves itemWidth at
-     * its previous value.
+     * give tiles 270px wide. With the default cap of 4, 6 statuses on the same screen give tiles
+     * 240px wide, four and a half of them in view. A null or empty status list clears the strip
+     * and leaves itemWidth at its previous value.
      */
     @Override
     public void showInternalInspectRectifyHome(InternalSalesListData data) {
@@ -199,7 +238,7 @@
         if (data.getStatusList() != null && data.getStatusList().size() > 0) {
             // The width is pushed to the adapter before setNewData, so the new rows bind with the
             // new width.
-            itemWidth = ScreenUtils.getScreenWidth() / data.getStatusList().size();
+            itemWidth = computeItemWidth(ScreenUtils.getScreenWidth(), data.getStatusList().size());
             productionsalesStatusAdapter.setItemWidth(itemWidth);
             productionsalesStatusAdapter.setNewData(data.getStatusList());
 
